The web application is always mounted under the fixed context path "dvaWeb". Address, port, WAR path and auto-start can all be changed and are saved in the "WEB_SERVER" store domain, but the path users browse to cannot. Anyone who needs the replay pages under a different path, for example behind a proxy or beside other sites, has no way to do it. The context path should become a saved setting like the others. Its default must keep today's behaviour. A changed path must take effect the next time the server is started, just as the other settings do.

Today the manager reads four settings from the "WEB_SERVER" domain in its constructor: WAR_PATH, SERVER_ADDR, SERVER_PORT and AUTO_START. preserveState writes the same four back. The setters only change fields, and startWebServer applies them. It rebuilds the listener from serverAddress and serverPort on every call. It also re-points an existing web application at the current WARPath by stopping the context, calling setWAR and starting it again. The one thing startWebServer takes from nowhere configurable is the first argument of addWebApplication, which is the literal "dvaWeb". That is the context path under which the WAR is served, and it is the only part of the served URL that a user cannot move.

So the gap sits in this class's own job. It manages the embedded server's configuration, and one piece of that configuration is hard-coded. The fix is to treat the context path exactly like its siblings. It needs a default constant, a field read in the constructor with getAttribute under a new key CONTEXT_PATH, a line in preserveState that writes it back, a getter and setter pair next to the others, and use of the field where the web application is added.

Adding a key does not disturb saved data. Stores written before this change simply lack CONTEXT_PATH, so getAttribute returns the default. I keep the default as "dvaWeb", character for character. An existing installation therefore serves at the same place as before, with no migration. The four existing keys keep their names and meaning.

The harder part is applying a changed path. The WAR path can be updated in place because the context object stays registered under the same path and only its WAR location changes. A context path is different. The server holds the context under the path it was added with, and moving it in place is not something this class does anywhere. The code already shows the safe pattern for the listener: remove the old one from the server and add a fresh one. I follow that pattern for the context. If a context exists and its path differs from the configured one, I stop it, take it off the server with removeContext, and clear webappContext. Control then falls through to the existing first-time branch, which adds the web application under the new path with the current WARPath.

To know whether the path changed, I need the path the live context was registered under, not just the configured value. I add a second field, activeContextPath. It is set right after a successful addWebApplication and cleared whenever the context is dropped. The comparison is contextPath.equals(activeContextPath). contextPath is never null after normalisation, so this is null-safe even when activeContextPath is null.

I considered calling a path setter on the existing context instead of removing and re-adding it. I reject that. The server's lookup is keyed by the registration path, and mutating the context behind its back risks a stale mapping. Remove-and-add keeps the server's view consistent and mirrors what the listener code does in the try block just before it. I also considered rebuilding the whole Server on a path change. That would throw away the listener logic and anything else attached to the server, which is far more than the change needs.

Normalisation matters because the value can come from the store or from a UI field. A null or blank path would make addWebApplication register something meaningless. A small private helper therefore trims the value and falls back to DEFAULT_CONTEXT_PATH when the result is empty. Both the constructor and setContextPath use it, so a hand-edited store entry of spaces behaves the same as calling setContextPath(""). I deliberately do not add or strip a leading slash. The existing default has none and evidently works, and rewriting the user's value beyond trimming would be a second, unrequested behaviour change.

The removal happens inside the existing try around web application setup. An exception from removeContext or from the re-add is therefore logged by the existing catches, and the method returns false with the same message texts as today. If the re-add fails after a successful removal, webappContext and activeContextPath are both null. The next startWebServer call then takes the plain first-time branch, which is the right retry. The stop before removal swallows InterruptedException, as the existing else branch does. A context on a stopped server is already stopped, and stopping it again is harmless.

The ordering within startWebServer is unchanged. The early return for a running server still comes first. So, like the other settings, a new context path is not applied while the server runs. It takes effect after stopWebServer and a new start, which is what the property editor already does when settings change. I extend the javadoc on startWebServer's behaviour only through the existing comments. The header comment now says the rebuild also re-registers the application when its context path changed. The comment on the first-time branch no longer claims that only the first call adds the application. The preserveState javadoc said "the same four keys", which becomes false, so it now says five.

Here is a concrete example. With no CONTEXT_PATH stored, the constructor gives contextPath "dvaWeb". The first startWebServer adds the application under "dvaWeb", exactly as the present lines do, and activeContextPath becomes "dvaWeb". Now suppose the user calls stopWebServer, then setContextPath(" replay "), then startWebServer. Under the present lines there is no setter, and the application would stay under "dvaWeb" regardless. Under the new lines contextPath is "replay". It differs from activeContextPath, so the old context is stopped and removed, and addWebApplication("replay", WARPath) registers the new one. preserveState then stores CONTEXT_PATH as "replay", and the next constructor reads it back.

Here is a second example. setContextPath(null) or setContextPath("   ") gives "dvaWeb". If the live context is already under "dvaWeb", startWebServer sees no change and takes the existing else branch, which only refreshes the WAR path. That is today's behaviour exactly.

Callers are unaffected. The property editor and the startup code use only getManager, isAutoStart, get/setServerPort, get/setWARPath, setAutoStart, startWebServer, stopWebServer and isWebServerRunning. None of these change signature or result. The existing test's checks on isAutoStart and stopWebServer are untouched.

A test should pin down four things. A fresh store yields getContextPath() equal to "dvaWeb". Blank and null inputs to setContextPath fall back to that default, and surrounding spaces are trimmed. preserveState writes CONTEXT_PATH so that a value set before preserving comes back from the store. Where the test environment can bind a port, starting, stopping, changing the path and starting again should succeed, and the server should report as running afterwards.

@@ -4,7 +4,10 @@
  * from the store's "WEB_SERVER" domain when it is built, and registers itself with the store as
  * auto-preservable. preserveState writes the current settings back under the same keys. Setters
  * only change fields, so new values take effect on the next startWebServer call, which rebuilds
- * the listener and re-points the web application before starting the server.
+ * the listener and re-points the web application before starting the server. The context path
+ * the web application is served under is one of these settings; when it has changed since the
+ * application was added, the old context is taken off the server and the application is added
+ * again under the new path.
  */
 package velneto.WebServer;
 
@@ -31,6 +34,9 @@
 public class WebManager implements pStorePreservable {
 	private final static String DEFAULT_WAR_PATH = "/velneToWeb/velneToWeb.war";
 	private final static int DEFAULT_SERVER_PORT = 8080;
+	// The context path the web application has always been served under; used when none is
+	// stored, or when a blank one is given.
+	private final static String DEFAULT_CONTEXT_PATH = "dvaWeb";
 	
 	// -- Instance 
 	private static WebManager theWebManager = null;
@@ -40,6 +46,10 @@
 	Server webServer = null;
 	HttpListener serverListener = null;
 	WebApplicationContext webappContext = null;
+	// The configured context path, applied on the next startWebServer call.
+	String contextPath = null;
+	// The context path webappContext was actually added under, or null when there is no context.
+	String activeContextPath = null;
 	String serverAddress = null;
 	boolean autoStartServer = false;
 	int serverPort = -1;
@@ -64,6 +74,9 @@
 		serverAddress = webStore.getAttribute("SERVER_ADDR", velneTo.getVelneTo().getLocalServerDevice().getIPAddr());
 		serverPort = webStore.getIntAttribute("SERVER_PORT", DEFAULT_SERVER_PORT);
 		autoStartServer = webStore.getBoolAttribute("AUTO_START", false);
+		// Stores written before the context path was configurable have no CONTEXT_PATH, and so
+		// keep serving under the default path.
+		contextPath = normalizeContextPath(webStore.getAttribute("CONTEXT_PATH", DEFAULT_CONTEXT_PATH));
 		
 		// Registers this instance with the store as one whose state is preserved, which is the
 		// role of preserveState below.
@@ -71,7 +84,7 @@
 	}
 	
 	/**
-	 * Writes the same four keys the constructor reads, so saved values come back as the settings
+	 * Writes the same five keys the constructor reads, so saved values come back as the settings
 	 * the next time the instance is built.
 	 */
 	public void preserveState(pStoreManager mgr) {
@@ -79,6 +92,7 @@
 		webStore.setAttribute("SERVER_ADDR", this.serverAddress);
 		webStore.setAttribute("SERVER_PORT", this.serverPort);
 		webStore.setAttribute("AUTO_START", this.autoStartServer);
+		webStore.setAttribute("CONTEXT_PATH", this.contextPath);
 	}
 	
 	// -- Methods --
@@ -99,6 +113,15 @@
 	
 	public void setAutoStart(boolean autoStart) { autoStartServer = autoStart; }
 	public boolean isAutoStart() { return autoStartServer; }
+	
+	/**
+	 * Sets the context path the web application is served under. Surrounding spaces are trimmed,
+	 * and a null or blank path means the default path. Like the other settings, the new path is
+	 * applied on the next startWebServer call, so a running server must be stopped and started
+	 * again for it to take effect.
+	 */
+	public void setContextPath(String path) { contextPath = normalizeContextPath(path); }
+	public String getContextPath() { return contextPath; }
 	
 	/**
 	 * Returns true if the server is already running or starts now, and false after logging any
@@ -132,10 +155,22 @@
 			
 			// Next we configure the actual VelneTo web content application....
 			try {
+				if ((webappContext != null) && !contextPath.equals(activeContextPath)) {
+					// The context path changed since the web application was added. The context
+					// stays registered under its old path, so stop it, take it off the server and
+					// let the branch below add the application again under the new path.
+					try {
+						webappContext.stop();
+					} catch (InterruptedException ie) { /* ignore */ }
+					webServer.removeContext(webappContext);
+					webappContext = null;
+					activeContextPath = null;
+				}
 				if (webappContext == null) {
-					// Only the first successful call adds the web application, and later calls
-					// reuse this context.
-					webappContext = webServer.addWebApplication("dvaWeb", this.WARPath);
+					// The web application is added on the first successful call and again after a
+					// context path change; otherwise later calls reuse this context.
+					webappContext = webServer.addWebApplication(this.contextPath, this.WARPath);
+					activeContextPath = this.contextPath;
 				}
 				else {
 					// Update the WAR path in case it changed
@@ -200,6 +235,18 @@
 	}
 	
 	/**
+	 * Trims the given context path, falling back to the default path when it is null or blank.
+	 */
+	private static String normalizeContextPath(String path) {
+		if (path == null)
+			return DEFAULT_CONTEXT_PATH;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_CONTEXT_PATH;
+		return trimmed;
+	}
+	
+	/**
 	 * Returns false before any server has been created, otherwise the started state reported by
 	 * the server.
 	 */
